The row binding in the recent calls list is one long method that inflates and caches child views, decides the date header, builds the call-direction icons with a count limit buried inside a loop, and picks the caller's display text, all inline. The icon code repeats the same drawable-setting call three times, and the limit of three icons is an unnamed `j > 2` check with a `break`. Please split this into small, readable pieces so each concern can be understood and changed on its own. What every row shows on screen must stay exactly as it is today.

Today `getView` does everything for a row in one body. On a fresh row it inflates `rowLayoutId` and then fills eleven holder fields with `findViewById` casts. It then shows or hides the date header depending on `headerPositions.contains(position)`, sets the timestamp and looks up the contact. Inside `if (call != null)` it runs the icon loop, resets the avatar views, starts the Glide load, picks the name text and sets the number type. Each step is simple on its own, but they are interleaved in one method of well over a hundred lines, so finding where a given part of the row is decided means reading all of it.

The icon loop is the clumsiest part. It runs `j` from 0 up to `callCount`. Each pass checks `j > 2`: if that holds it adds a `TextView` reading `"(" + callCount + ")"` and breaks, otherwise it builds an `ImageView`. Inside the icon branch there is an if/else-if/else chain that calls `iView.setImageDrawable(ContextCompat.getDrawable(context, ...))` three times, once each for `R.drawable.ic_incoming`, `R.drawable.ic_outgoing` and `R.drawable.ic_missed`. Only the resource id differs. The loop looks as if it walks every call in the group, but it really draws at most three icons and then maybe one count label. The "three" exists only as the literal 2 in `j > 2` and in the comments.

I mean to keep every visible result and make the structure match what the code actually does. Building the holder moves into a method that takes the freshly inflated row and returns a filled `RecentCallViewHolder`. `getView` keeps the inflate and the `setTag` call, so it is still clear where the tag is set. The header decision moves into its own small method that keeps the same if/else, the same texts and the same `View.VISIBLE`/`View.GONE` values. I keep it as an if/else rather than a ternary on the text, because I do not want it to depend on the exact return type of `getDateGroup`. `setText` accepts it today either way.

The icon logic gets the biggest rework. A new method receives the holder, the group and the first call. It works out the icon count as `Math.min(callCount, MAX_CALL_ICONS)` and loops only that far, drawing one icon per call. It then adds the count label after the loop when `callCount > MAX_CALL_ICONS`. The limit becomes a named constant of 3 near the fields, with a short comment saying what it bounds. Choosing the drawable goes into a helper that returns the resource id: incoming, then outgoing, then missed as the fallback. That leaves a single `setImageDrawable` line. I prefer this to keeping the `break` inside the loop, because splitting "draw up to N icons" from "add a count when there are more than N" puts both halves of the rule in plain view.

Next I check that the split loop really gives the same results. In the old loop the count label appears only if `j` reaches 3. That happens exactly when `callCount` is at least 4, which is the same as `callCount > 3`. Icons are drawn for `j` of 0, 1 and 2, each only while `j < callCount`, so `min(callCount, 3)` of them. Both halves match the new form.

A concrete case: with `callCount` 5 the old code draws icons for calls 0, 1 and 2, adds "(5)" at `j` = 3 and stops. The new code loops to `min(5, 3)` = 3, drawing the same three icons, then sees 5 > 3 and adds "(5)". With `callCount` 3 the old loop ends naturally after three icons and never reaches the count. The new code draws three icons and skips the label because 3 > 3 is false. With `callCount` 4 both give three icons and "(4)". With 1 both give a single icon from the first call.

There is one small internal difference. The old code creates the `ImageView` before it checks `callItem != null` and drops it when the call is null. The new code creates the view only after the check passes. Nothing visible changes, because the dropped view was never added to `iconsLayout`. The count label still depends on `callCount` and not on how many icons were actually drawn, as before. So a group of 5 whose second call is null still shows two icons followed by "(5)", exactly as it does now.

`call` stays the first call. Index 0 still reuses it instead of calling `callGroup.getCall(0)`, so which `Call` object feeds the first icon does not change.

The name text block moves into its own method with the same three-way chain. First comes the unknown-caller string when the number is unknown and the name is empty, then the name when it is non-null and non-empty, then the number when it is non-null. I keep the chain without a final else on purpose. Today, when none of the three conditions holds, `nameText` keeps whatever text the recycled row had. Turning the chain into "compute a string and always call `setText`" would clear that text instead and change what a row shows. The only cosmetic change is dropping `== true` from the `isNumberUnknown()` check. If that method returns a boxed `Boolean`, both forms unbox the same way.

I leave the contact lookup, the avatar reset, the Glide call with `RecentCallAvatarListener` and the number type line in `getView`. They are already short, and they share local values (`contactId`, `call`, `photoUrl`) that would need passing around. I notice that `findContactByName(call.getName())` runs before the `call != null` check. Reordering that would change behaviour for a null first call, so it does not belong in a pure restructuring and I leave it where it is. The two listener lines at the end also stay as they are.

Nothing outside the class is affected. The constructor signature, `updateData`, `getCallGroup`, `getItem`, `getCount` and `getItemId` are untouched. The fragment that builds the adapter, calls `updateData` with real or null groups and reads `getCallGroup(position)` keeps working unchanged. `RecentCallViewHolder` and `RecentCallAvatarListener` are still built with the same arguments. The new methods are all private, so no other class can come to depend on them.

I also have to keep the comments true. The comment about the loop with counts of 5 and 3 moves onto the new icon method's javadoc, reworded to say the count is added after the icons rather than "at j = 3". The comment about calls that are neither incoming nor outgoing moves onto the drawable helper. The "do not append more than three icons" comment becomes a short note about the count label. The comment above the name block now sits before a single call. It still says the name and the number type are set next, which remains true because the type line follows.

A test with a mocked group and a real `LinearLayout` for the icons should pin the icon strip for call counts 1, 3, 4 and 5: the number of `ImageView` children, whether a trailing `TextView` exists, and its text ("(4)", "(5)"). It should also check the drawable chosen for incoming, outgoing and other calls. For headers, it should check that a position in `headerPositions` shows the date group text as visible and that another position gets empty text with `GONE`. For names, it should cover the unknown-caller string, the name, the number, and the case where nothing applies and the earlier text is kept.

@@ -37,6 +37,12 @@
 import mobi.prileno.caller.data.Contact;
 
 public class RecentCallsAdapter extends BaseAdapter {
+
+    /**
+     * At most this many call-direction icons are drawn per row. Larger groups show the call
+     * count after them instead.
+     */
+    private static final int MAX_CALL_ICONS = 3;
 
     private int rowLayoutId;
     /**
@@ -102,20 +108,7 @@
         // Recycled rows reuse that holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
-
-            holder = new RecentCallViewHolder(this);
-            holder.header = (TextView) convertView.findViewById(R.id.row_recent_call_header);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.row_recent_call_avatar_img);
-            holder.avatarText = (TextView) convertView.findViewById(R.id.row_recent_call_avatar_txt);
-            holder.nameText = (TextView) convertView.findViewById(R.id.row_recent_call_name_txt);
-            holder.typeText = (TextView) convertView.findViewById(R.id.row_recent_call_type_txt);
-            holder.timestampText = (TextView) convertView.findViewById(R.id.row_recent_call_timestamp_txt);
-            holder.infoImage = (ImageView) convertView.findViewById(R.id.row_recent_call_info_img);
-            holder.iconsLayout = (LinearLayout) convertView.findViewById(R.id.row_recent_calls_icons_layout);
-            holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.row_recent_call_info_layout);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.row_recent_call_container);
-            holder.starredImage = (ImageView) convertView.findViewById(R.id.row_recent_call_starred_img);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecentCallViewHolder) convertView.getTag();
@@ -128,13 +121,7 @@
         CallGroup callGroup = callGroups.get(position);
         holder.callGroup = callGroup;
 
-        if (headerPositions.contains(position)) {
-            holder.header.setText(callGroup.getDateGroup());
-            holder.header.setVisibility(View.VISIBLE);
-        } else {
-            holder.header.setText("");
-            holder.header.setVisibility(View.GONE);
-        }
+        bindHeader(holder, callGroup, position);
 
         // Format the call date and time for display.
         holder.timestampText.setText(callGroup.getFormattedDate());
@@ -155,34 +142,7 @@
         }
 
         if (call != null) {
-            final int callCount = callGroup.getCallCount();
-            // Call 0 reuses the first call, and later calls come from the group. For a count of 5,
-            // icons are drawn for calls 0–2, then "(5)" is added at j = 3 and the loop stops. A
-            // count of 3 gives three icons and no count.
-            for (int j = 0; j < callCount; j++) {
-                // Do not append more than three icons. If we have more
-                // than three calls just show the number of calls.
-                if (j > 2) {
-                    TextView countView = new TextView(context);
-                    countView.setText("(" + callCount + ")");
-                    holder.iconsLayout.addView(countView);
-                    break;
-                } else {
-                    ImageView iView = new ImageView(context);
-                    Call callItem = j == 0 ? call : callGroup.getCall(j);
-                    if (callItem != null) {
-                        // Calls that are neither incoming nor outgoing get the missed-call icon.
-                        if (callItem.isIncoming()) {
-                            iView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_incoming));
-                        } else if (callItem.isOutgoing()) {
-                            iView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outgoing));
-                        } else {
-                            iView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_missed));
-                        }
-                        holder.iconsLayout.addView(iView);
-                    }
-                }
-            }
+            bindCallIcons(holder, callGroup, call);
 
             // A recycled row may still show initials from an earlier failed load, so it is
             // switched back to the image view before loading.
@@ -195,13 +155,7 @@
             Glide.with(context).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(new RecentCallAvatarListener(this, holder, contactId, call)).into(holder.avatar);
 
             // Set text of name TextView and the number type.
-            if (call.isNumberUnknown() == true && call.isNameEmpty()) {
-                holder.nameText.setText(context.getResources().getString(R.string.caller_unknown));
-            } else if (call.getName() != null && !call.getName().isEmpty()) {
-                holder.nameText.setText(call.getName());
-            } else if (call.getNumber() != null) {
-                holder.nameText.setText(call.getNumber());
-            }
+            bindNameText(holder, call);
 
             // The type label is looked up from the call's numeric phone type.
             String numberType = CallerUtils.getPhoneTypeLabel(context, call.getNumberType());
@@ -217,6 +171,88 @@
         holder.infoLayout.setOnClickListener(createClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once and caches it in a new holder.
+     */
+    private RecentCallViewHolder createViewHolder(View row) {
+        RecentCallViewHolder holder = new RecentCallViewHolder(this);
+        holder.header = (TextView) row.findViewById(R.id.row_recent_call_header);
+        holder.avatar = (CircleImageView) row.findViewById(R.id.row_recent_call_avatar_img);
+        holder.avatarText = (TextView) row.findViewById(R.id.row_recent_call_avatar_txt);
+        holder.nameText = (TextView) row.findViewById(R.id.row_recent_call_name_txt);
+        holder.typeText = (TextView) row.findViewById(R.id.row_recent_call_type_txt);
+        holder.timestampText = (TextView) row.findViewById(R.id.row_recent_call_timestamp_txt);
+        holder.infoImage = (ImageView) row.findViewById(R.id.row_recent_call_info_img);
+        holder.iconsLayout = (LinearLayout) row.findViewById(R.id.row_recent_calls_icons_layout);
+        holder.infoLayout = (RelativeLayout) row.findViewById(R.id.row_recent_call_info_layout);
+        holder.container = (RelativeLayout) row.findViewById(R.id.row_recent_call_container);
+        holder.starredImage = (ImageView) row.findViewById(R.id.row_recent_call_starred_img);
+        return holder;
+    }
+
+    /**
+     * Shows the date header only on positions that start a new date group.
+     */
+    private void bindHeader(RecentCallViewHolder holder, CallGroup callGroup, int position) {
+        if (headerPositions.contains(position)) {
+            holder.header.setText(callGroup.getDateGroup());
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setText("");
+            holder.header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws one direction icon per call, up to MAX_CALL_ICONS. Call 0 reuses the first call, and
+     * later calls come from the group. For a count of 5, icons are drawn for calls 0–2 and "(5)"
+     * is added after them. A count of 3 gives three icons and no count.
+     */
+    private void bindCallIcons(RecentCallViewHolder holder, CallGroup callGroup, Call firstCall) {
+        final int callCount = callGroup.getCallCount();
+        final int iconCount = Math.min(callCount, MAX_CALL_ICONS);
+        for (int j = 0; j < iconCount; j++) {
+            Call callItem = j == 0 ? firstCall : callGroup.getCall(j);
+            if (callItem != null) {
+                ImageView iView = new ImageView(context);
+                iView.setImageDrawable(ContextCompat.getDrawable(context, getCallIconResId(callItem)));
+                holder.iconsLayout.addView(iView);
+            }
+        }
+        // If we have more calls than icons just show the number of calls.
+        if (callCount > MAX_CALL_ICONS) {
+            TextView countView = new TextView(context);
+            countView.setText("(" + callCount + ")");
+            holder.iconsLayout.addView(countView);
+        }
+    }
+
+    /**
+     * Calls that are neither incoming nor outgoing get the missed-call icon.
+     */
+    private int getCallIconResId(Call call) {
+        if (call.isIncoming()) {
+            return R.drawable.ic_incoming;
+        } else if (call.isOutgoing()) {
+            return R.drawable.ic_outgoing;
+        }
+        return R.drawable.ic_missed;
+    }
+
+    /**
+     * Shows the unknown-caller text, else the name, else the number. If none applies, the text
+     * already in the row is left as it is.
+     */
+    private void bindNameText(RecentCallViewHolder holder, Call call) {
+        if (call.isNumberUnknown() && call.isNameEmpty()) {
+            holder.nameText.setText(context.getResources().getString(R.string.caller_unknown));
+        } else if (call.getName() != null && !call.getName().isEmpty()) {
+            holder.nameText.setText(call.getName());
+        } else if (call.getNumber() != null) {
+            holder.nameText.setText(call.getNumber());
+        }
     }
 
     /**
